The Get Effective Password Policy reply decoding gets several things wrong. Attribute names are looked up case-sensitively, although LDAP attribute names are case-insensitive. An attribute that appears twice keeps only its last values. An attribute with an empty value set makes the whole reply unreadable. Policy DNs can be read from bytes beyond the reply in the caller's buffer. The DN list is sometimes null and sometimes empty.

The decoding should match names regardless of case and merge repeated attributes. It should accept empty value sets, read nothing past the reply, and always return a list, never null.

The constructor walks the BER reply in one long nested block. It opens the outer sequence and peeks at the next tag. If that tag is 16, it opens the attribute block and loops over the per-attribute sequences. For each one it reads an octet-string name, creates a BasicAttribute, and reads values from an optional set. Finally it calls attributes.put. After the block, any non-zero tag is handed to decodePolicyDNs through decodeAny. Several weaknesses sit in those lines, and each one affects what getPolicyAttributes or getEffectivePolicyList hands back.

The first weakness is that attributes is created with new BasicAttributes(), which is the case-sensitive form. LDAP attribute names are not case-sensitive, so a server may send pwdMaxAge while a caller asks for pwdmaxage. That lookup returns null today even though the policy holds the value. The caller of getPolicyAttributes is exactly the kind of code that calls get by name, so this is the most visible problem. The fix is the ignore-case constructor, BasicAttributes(true). With it, get and put match case-insensitively and each attribute keeps the spelling the server used.

The second weakness follows from the first. Each decoded attribute goes in through attributes.put(attr), and put replaces any attribute already stored under that name. If the reply names the same attribute twice, only the values of the last occurrence survive. Once names match regardless of case, two spellings of one name also count as a repeat. I want a repeated name to add its values to the attribute already decoded. So before creating a new BasicAttribute I ask attributes.get(id) for an existing one and add the values to that. The first spelling seen stays the attribute's id. BasicAttribute is unordered by default, and add ignores a value that is already present, so merging does not duplicate values.

The third weakness is the do-while over the value set. Once a set tag (17) is seen, decodeOctetString runs before anything checks what actually follows. In an empty set there is no octet string to read. The decoder then either throws, or it misreads whatever comes next, such as the tag of the following attribute sequence. An ASN1Exception is stored and getPolicyAttributes throws BPException for the whole reply. That is a harsh result for an attribute that simply has no values. A plain while loop that peeks before each read handles both cases: an empty set adds nothing, and a filled set reads the same values as before.

The fourth weakness is in decodePolicyDNs. It builds a sub-decoder from value.data, starting at value.valueBegin and running to value.data.length. Today the main decoder is built on encoded with the caller's offset and length. So value.data is probably the caller's whole buffer, which may hold more than this reply. Any octet strings that follow the reply in that buffer would be taken as further DNs, because the loop only stops at a tag other than 4. The constructor already keeps a private copy in berValue that holds exactly the reply. If the decoder runs on berValue from 0 to length, the array that decodeAny hands over is then probably that copy. The sub-decoder's end becomes the end of the reply. I prefer this to computing a bound from the ASN1Any: I only know its data and valueBegin members, and reusing the copy needs nothing new from the ASN1 classes. For the bad two-byte input that the error-path test feeds in, the decoder still sees the same two bytes at offset 0. It still fails in the same place, and the test still gets its BPException.

The fifth issue is consistency of dnList. The constructor comments say it stays null when the first element is not a sequence, and again when the tag after the attribute block is 0. Yet decodePolicyDNs creates a fresh list, so an element with no octet strings gives an empty list. A caller has to check for both null and empty to learn "no policies". I want the list created once in the constructor next to attributes, and decodePolicyDNs to fill that list instead of replacing it. getEffectivePolicyList then never returns null on success. This is a change callers can notice, so the task names it and the getter gets a short javadoc saying so.

With those fixes in place, the nested block becomes hard to follow: four levels of loops and ifs share one seq variable, which is post-decremented at each endOf. That sharing only works if the value returned by decodeSequenceOf and decodeSet is a nesting level. It probably is: the attribute-level endOf receives the set's value minus one. I am splitting the block into two helpers. decodeAttributes opens the block and loops while the next tag is 16. decodeAttribute handles one name with its optional value set. Each level keeps its own local for the value its decode call returned and passes that same value to its endOf. Under the level reading, this gives each endOf the number it gets today. The outer seq in the constructor is no longer overwritten, so the final endOf(seq) receives the value decodeSequence returned.

Both helpers declare ASN1Exception and UnsupportedEncodingException. decodePolicyDNs already declares exactly those while calling peekNextTag, decodeOctetString and the decoder constructor. decodeSequenceOf, decodeSet and endOf probably throw nothing beyond ASN1Exception either, and this still has to be checked when it compiles. The constructor still catches Exception around everything, so a helper failure is stored and rethrown by checkException as before.

Behaviour I deliberately keep: a first element that is not a sequence still skips the attribute block and the DN element entirely. An inner sequence whose first element is not an octet string is still closed without adding anything. A zero tag after the block still means there is no DN element. A name with no following set still yields an attribute with no values. I considered also reading the DN element when the attribute block is absent. But a SEQUENCE tag first cannot be told apart from the attribute block without consuming it, so that would be guesswork about the server's encoding.

A worked example: take a reply whose only attribute is pwdMaxAge with the value set {"0"}, followed by no DN element. Today getPolicyAttributes().get("pwdmaxage") returns null and getEffectivePolicyList() returns null. Afterwards the first returns an attribute with id pwdMaxAge and the value "0", and the second returns an empty list.

A second example: the attribute pwdInHistory carries an empty set, and then pwdMinLength carries {"8"}. Today the do-while tries to read a value from the empty set. It probably fails, or swallows part of the next attribute, and the reply is unusable. Afterwards pwdInHistory is present with size 0 and pwdMinLength holds "8". A reply listing pwdMinLength with {"8"} and later pwdminlength with {"10"} now yields one attribute, pwdMinLength, holding both values, where today pwdMinLength holds only "8" and a separate pwdminlength holds "10".

The file header comment and the comments inside the constructor mention dnList staying null and the do-while reading at least one value. Those statements become false and must be rewritten. The comment in decodePolicyDNs about a fresh list on each call also changes, and its note about the sub-decoder's length should now say the array is the reply copy.

Tests should pin down these cases: a case-insensitive lookup succeeds; an empty value set decodes to an attribute of size 0 without an exception; a repeated name merges its values. They should also cover a reply without a DN element, where getEffectivePolicyList returns an empty list. Finally, a reply copied from the middle of a larger buffer with octet strings after it must not pick up those trailing strings as DNs. The existing two-byte error case must keep throwing BPException.

@@ -3,9 +3,12 @@
  * and a list of policy DNs. The constructor walks the BER reply by peeking at each next tag.
  * Inside an outer sequence, an optional sequence holds per-attribute sequences, each an
  * octet-string name followed by an optional set of octet-string values. An optional trailing
- * element follows, whose contents decodePolicyDNs reads as a run of octet strings. Decoding
- * failures are stored and rethrown as BPException by getPolicyAttributes and
- * getEffectivePolicyList.
+ * element follows, whose contents decodePolicyDNs reads as a run of octet strings. Attribute
+ * names are matched without regard to case, an attribute named more than once collects all
+ * of its values, and an empty value set yields an attribute with no values. Only the bytes of
+ * the reply itself are decoded. When no policy DN element is present the list is empty rather
+ * than null. Decoding failures are stored and rethrown as BPException by getPolicyAttributes
+ * and getEffectivePolicyList.
  */
 package com.ibm.ldap.bp.ext;
 
@@ -43,57 +46,26 @@
     {
         berValue = new byte[length];
         System.arraycopy(encoded, offset, berValue, 0, length);
+        // LDAP attribute names are case-insensitive, so the policy attributes are looked up the
+        // same way. Both results start empty and are filled in as the reply is decoded.
+        attributes = new BasicAttributes(true);
+        dnList = new ArrayList();
         try
         {
-            BERDecoder decoder = new BERDecoder(encoded, offset, length);
+            // The decoder works on the private copy, so no bytes that follow the reply in the
+            // caller's buffer can be taken for part of it.
+            BERDecoder decoder = new BERDecoder(berValue, 0, length);
             int seq = decoder.decodeSequence();
             // If the first element is not a sequence, the whole attribute block is skipped,
-            // leaving attributes empty and dnList null.
+            // leaving attributes and dnList empty.
             int tag = decoder.peekNextTag();
-            String id;
-            Attribute attr;
-            attributes = new BasicAttributes();
             // 16: SEQUENCE, 4: OCTET STRING, 17: SET
             if (tag == 16)
             {
-                seq = decoder.decodeSequenceOf();
-                tag = decoder.peekNextTag();
-                // Each pass handles one attribute. An inner sequence whose first element is not an
-                // octet string is closed without adding anything.
-                while (tag == 16)
-                {
-                    seq = decoder.decodeSequenceOf();
-                    tag = decoder.peekNextTag();
-                    if (tag == 4)
-                    {
-                        id = new String(decoder.decodeOctetString(), "UTF8"); //$NON-NLS-1$
-                        attr = new BasicAttribute(id);
-
-                        tag = decoder.peekNextTag();
-                        // An attribute with no following value set is still added, just with no
-                        // values.
-                        if (tag == 17)
-                        {
-                            seq = decoder.decodeSet();
-                            // The do-while reads at least one value once a set is present, and
-                            // stops at the first element that is not an octet string.
-                            do
-                            {
-                                id = new String(decoder.decodeOctetString(), "UTF8"); //$NON-NLS-1$
-                                attr.add(id);
-                                tag = decoder.peekNextTag();
-                            } while (tag == 4);
-                            decoder.endOf(seq--);
-                        }
-                        attributes.put(attr);
-                    }
-                    decoder.endOf(seq--);
-                    tag = decoder.peekNextTag();
-                }
-                decoder.endOf(seq--);
+                decodeAttributes(decoder);
                 tag = decoder.peekNextTag();
                 // When peekNextTag returns 0 here, no policy DN element is read and dnList stays
-                // null. Any other tag is taken whole by decodeAny and parsed for DNs.
+                // empty. Any other tag is taken whole by decodeAny and parsed for DNs.
                 if (tag != 0)
                     decodePolicyDNs(decoder.decodeAny());
             }
@@ -106,18 +78,70 @@
         }
     }
 
+    private void decodeAttributes(BERDecoder decoder) throws ASN1Exception,
+        UnsupportedEncodingException
+    {
+        int seq = decoder.decodeSequenceOf();
+        int tag = decoder.peekNextTag();
+        // Each pass handles one attribute; the block ends at the first element that is not a
+        // sequence.
+        while (tag == 16)
+        {
+            decodeAttribute(decoder);
+            tag = decoder.peekNextTag();
+        }
+        decoder.endOf(seq);
+    }
+
+    private void decodeAttribute(BERDecoder decoder) throws ASN1Exception,
+        UnsupportedEncodingException
+    {
+        int seq = decoder.decodeSequenceOf();
+        int tag = decoder.peekNextTag();
+        // An inner sequence whose first element is not an octet string is closed without
+        // adding anything.
+        if (tag == 4)
+        {
+            String id = new String(decoder.decodeOctetString(), "UTF8"); //$NON-NLS-1$
+            // A name seen before, in any case, adds its values to the attribute already
+            // decoded instead of replacing it. A new name is added even if no values follow.
+            Attribute attr = attributes.get(id);
+            if (attr == null)
+            {
+                attr = new BasicAttribute(id);
+                attributes.put(attr);
+            }
+
+            tag = decoder.peekNextTag();
+            if (tag == 17)
+            {
+                int set = decoder.decodeSet();
+                tag = decoder.peekNextTag();
+                // Values are read up to the first element that is not an octet string, so an
+                // empty set adds none instead of failing.
+                while (tag == 4)
+                {
+                    attr.add(new String(decoder.decodeOctetString(), "UTF8")); //$NON-NLS-1$
+                    tag = decoder.peekNextTag();
+                }
+                decoder.endOf(set);
+            }
+        }
+        decoder.endOf(seq);
+    }
+
     private void decodePolicyDNs(ASN1Any value) throws ASN1Exception,
         UnsupportedEncodingException
     {
         // The sub-decoder starts at the element's value and its length runs to the end of the
-        // whole data array. The loop below stops at the first tag that is not an octet string.
+        // whole data array, which is the private copy of this reply alone. The loop below stops
+        // at the first tag that is not an octet string.
         BERDecoder decoder = new BERDecoder(value.data, value.valueBegin,
             (value.data.length - value.valueBegin));
         int tag = decoder.peekNextTag();
         String result;
-        // A fresh list is created on each call, so an element with no octet strings yields an
-        // empty list rather than null.
-        dnList = new ArrayList();
+        // The DNs go into the list the constructor set up, so an element with no octet strings
+        // leaves it empty.
         // 4: OCTET STRING
         while (tag == 4)
         {
@@ -137,12 +161,20 @@
         return OID;
     }
 
+    /**
+     * Returns the effective policy attributes. Names are matched without regard to case, and
+     * an attribute that the reply names more than once carries the values of every occurrence.
+     */
     public Attributes getPolicyAttributes() throws BPException
     {
         checkException();
         return attributes;
     }
 
+    /**
+     * Returns the DNs of the policies that make up the effective policy, in reply order. The
+     * list is empty, never null, when the reply holds no policy DN element.
+     */
     public List getEffectivePolicyList() throws BPException
     {
         checkException();
